When a flight order comes without an origin, a destination or some passenger counts, the ticket card prints the word "null" in its title and shows counters for passenger types that have no count. Missing data should simply be left out, so customers never see broken text. Complete orders must look the same as now.

The title is built by concatenating `item?.origin?.name` and `item?.destination?.name` straight into a string. Kotlin turns a null operand into the text "null", so an order whose summary has no items gives "پرواز null به null". The passenger counters fail for a related reason. All three are set to `View.GONE` first, and then each is made visible when its count `!= 0`. A missing count is null, and null is not equal to 0, so the check passes and the counter becomes visible although there is nothing to show in it.

For the title, I make each city contribute its own piece together with the space or the word in front of it, and contribute an empty string when its name is null. With origin "تهران" and destination "مشهد" the result is still "پرواز تهران به مشهد". With only the destination present, today's title is "پرواز null به مشهد", and it becomes "پرواز به مشهد". With neither present, only "پرواز" remains. I prefer this to hiding the title, because the card still says that it is a flight and a partly filled order keeps the city it does have.

For the counters, falling back to 0 before the comparison is enough, because the views are already hidden at that point. With adult 2, child null and newBorn 0, the child counter is visible today; afterwards only the adult counter is. A null `orderPreviewItem` makes all three counts null, so all three counters stay hidden. Non-zero counts still enter the same branches. The comment that describes a missing count as running its branch becomes false, so it has to change too.

The adapter binds these cards inside a `RecyclerView`, so a card may be bound again with a different order. That stays safe, since the title is assigned on every call and the counters are hidden before each check. Tests should pin down the exact title for a complete order, for one missing city and for no items, and the visibility of each counter for null, 0 and a positive count.

@@ -58,8 +58,11 @@
         // in the chain is null.
         val item =
             orderPreviewItem?.detail?.info?.body?.summary?.items?.firstOrNull()
-        findViewById<TextView>(R.id.txt_title).text =
-            "پرواز " + item?.origin?.name + " به " + item?.destination?.name
+        // A city without a name is left out together with the word before it, so an incomplete order
+        // never shows "null" in its title.
+        findViewById<TextView>(R.id.txt_title).text = "پرواز" +
+            item?.origin?.name?.let { " $it" }.orEmpty() +
+            item?.destination?.name?.let { " به $it" }.orEmpty()
         findViewById<TextView>(R.id.txt_sub_title).text = item?.carrier?.name
 
         val imageView = findViewById<ImageView>(R.id.img_brand)
@@ -78,9 +81,9 @@
 
         // All three counters are hidden first, then each non-zero category shows its own. For
         // example, adult=2, child=1, newBorn=0 shows the adult and child counts. A missing count is
-        // null, which is not equal to 0, so its branch also runs.
+        // null and is treated as 0, so its counter stays hidden.
         listOf(R.id.txt_adult, R.id.txt_child, R.id.txt_new_born).forEach { findViewById<View>(it).visibility = View.GONE }
-        if (orderPreviewItem?.detail?.info?.body?.summary?.passengerCounts?.adult?.toInt() != 0) {
+        if ((orderPreviewItem?.detail?.info?.body?.summary?.passengerCounts?.adult?.toInt() ?: 0) != 0) {
             findViewById<AppCompatTextView>(R.id.txt_adult).let {
                 it.visibility = View.VISIBLE
                 it.text =
@@ -88,7 +91,7 @@
             }
         }
 
-        if (orderPreviewItem?.detail?.info?.body?.summary?.passengerCounts?.child?.toInt() != 0) {
+        if ((orderPreviewItem?.detail?.info?.body?.summary?.passengerCounts?.child?.toInt() ?: 0) != 0) {
             findViewById<AppCompatTextView>(R.id.txt_child).let {
                 it.visibility = View.VISIBLE
                 it.text =
@@ -96,7 +99,7 @@
             }
         }
 
-        if (orderPreviewItem?.detail?.info?.body?.summary?.passengerCounts?.newBorn?.toInt() != 0) {
+        if ((orderPreviewItem?.detail?.info?.body?.summary?.passengerCounts?.newBorn?.toInt() ?: 0) != 0) {
             findViewById<AppCompatTextView>(R.id.txt_new_born).let {
                 it.visibility = View.VISIBLE
                 it.text =
